The one-key login dialog always gives the SDK 3000 ms to return a login token. On slow mobile networks that can be too short, and callers cannot change it. Let callers choose a different positive wait per dialog, while dialogs that choose nothing behave as today.

The token request passes a literal 3000 to getLoginToken, right after the page configurator is applied and just before the loading indicator appears. The method's comment states the same number. Nothing lets the code that creates the dialog influence it, so a screen that would rather wait longer on a weak carrier connection, or give up sooner, has no choice.

I keep the wait as a field on the dialog, initialised to 3000, with a public setter. Another constructor parameter is the obvious alternative, but PublishLoginActivity builds the dialog with an activity, a handler and a dialog code, and that call should keep compiling and keep its present wait. The setter leaves it alone. Passing the value into requestLoginToken as an argument is also possible, but then every place that asks for a token has to carry it. Reading the field at the SDK call means any repeated request on the same dialog uses the same wait.

Timing matters: the first token is requested from onCreate, so the setter has to be called before show, and its comment says so. A later call only affects requests made after it. Zero and negative waits make no sense for this request, so the setter throws IllegalArgumentException instead of handing them to the SDK, where their effect would still have to be checked. I set no upper limit, since a sensible maximum probably depends on the screen. The comment on the request method must stop naming a fixed 3000 ms.

Today every request reaches the SDK as getLoginToken(activity, 3000). With the new code, an untouched dialog still passes 3000, one set to 8000 passes 8000, and a setter call with 0 throws and leaves the earlier value in place. A test should pin down those three cases, plus a second request on the same dialog still passing 8000.

@@ -53,6 +53,10 @@
     private AuthPageConfigurator oneKeyManager;
     private int screenOrientation;
     /**
+     * How long the SDK may take to answer a login token request, in milliseconds.
+     */
+    private int tokenTimeoutMs = 3000;
+    /**
      * Set by onTokenSuccess on code 600001, and cleared by failure code 700000 or by the Back key.
      * While it is set, a later token failure reports an error and sends result 2.
      */
@@ -129,8 +133,19 @@
 
 
     /**
+     * Sets the login token timeout in milliseconds, which must be positive. Call it before show,
+     * because onCreate requests the first token. Without a call the timeout is 3000 ms.
+     */
+    public void setTokenTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        tokenTimeoutMs = timeoutMs;
+    }
+
+    /**
      * Stores the privacy checkbox state, reapplies the page configuration and asks the SDK for a
-     * token with a 3000 ms timeout. The answer arrives in the token listener.
+     * token with the tokenTimeoutMs timeout. The answer arrives in the token listener.
      */
     private void requestLoginToken(boolean isChecked) {
         PublishLog.debug("oneKeyLogin getLoginToken start time : " + System.currentTimeMillis());
@@ -140,7 +155,7 @@
             AuthPageConfigurator.setPrivacyState2(false);
         }
         oneKeyManager.configure();
-        authHelper.getLoginToken(activity, 3000);
+        authHelper.getLoginToken(activity, tokenTimeoutMs);
         showLoading();
     }
 
